Deleting a saving plan from the home list happens on a single tap of the row's delete button, with no confirmation. That button sits beside the edit and archive buttons in the swiped row, so a slip removes the plan, and whatever has been saved toward it, straight away. Deleting a plan should first ask the user to confirm. The prompt should name the plan and, when money has already been saved toward it, say how much and that deletion cannot be undone. Cancelling must leave everything as it is. A prompt still open when the home view goes away should close with it.

In the list adapter, the delete button's click handler vibrates and then immediately calls CountUtil.deleteSavaMoney(data) followed by onRefresh(). Nothing stands between the tap and the database change. The delete, edit and archive buttons all appear together when a row is swiped, so the most destructive of the three is one mis-tap away. Archiving at least keeps the plan around with its archive flag set to "1". Deletion goes through CountUtil and removes the plan for good.

I want the handler to open a confirmation dialog. The actual delete and refresh should run only from the dialog's positive button. I'll put the dialog in its own private method, confirmDelete(data), rather than inline in bindData. That anonymous class is already long, and a nested builder with its own listener inside it would be hard to follow. The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener, so two platform imports are needed. No helper elsewhere in the program needs to exist. The negative button gets a null listener, which simply dismisses the dialog and leaves the data untouched.

A generic "are you sure?" would fit any screen. A more useful message tells the user what is at stake. The row already computes the amount saved by calling NewSaveDBUtil.querySingleMaxTotalMoney(data.getCreatTime()) and formatting getSaveTotalMoney() through CountUtil.getDecimalFormat. I'll reuse exactly that call and formatting. Take a plan titled 旅行 whose highest record shows 250 saved. Today one tap deletes it. With the change, the dialog reads 确定删除存钱计划“旅行”吗？ followed by a second line saying 250 is already saved and deletion cannot be undone (the amount is formatted as the row formats it). For a plan with no saving record the query returns null, and only the first sentence is shown. That matches the row itself, which then says 开始你的存钱计划.

An alternative the code suggests is routing this through PopWindowUtil, since the edit button already uses its popups. But those popups exist to edit a plan and report back through onResultLisener. Bending them into a yes/no prompt would mean changing a shared utility for one caller. A plain AlertDialog is self-contained, and the refresh can stay a direct onRefresh() call, as delete and archive do today.

There is a lifecycle issue. The dialog belongs to the activity, not to the fragment's view. If the lazy view is torn down while the prompt is open and the user then taps delete, onRefresh would write to views that ButterKnife no longer binds. So I keep the current dialog in a field, deleteDialog, and dismiss and clear it in onDestroyViewLazy before calling super. In confirmDelete I also dismiss any dialog that is still showing before building a new one, so repeated taps never stack two prompts.

In the positive listener I call VibratorUtil.instance().click() to match every other button in this fragment. The order stays deleteSavaMoney then onRefresh, as before. That way, after a confirmed delete, the list and totals are rebuilt from the database, and rl_view becomes visible if that was the last unarchived plan. The comment above the old delete lines describes the delete as immediate. I'll move its content onto the new method's documentation and replace the inline comment with one that says the delete now waits for confirmation.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, and the test still does new HomeFragment(). ResultListener, the EventBus subscription, the grid, archiving and the totals are all untouched. The generated view binding only binds fields, and the new field is not annotated, so binding is unaffected.

A test should pin down three things. A delete tap alone does not call deleteSavaMoney, and the plan count from querySavaData("0") is unchanged. Confirming deletes the plan and refreshes the list. Cancelling leaves the plan in the list. It is also worth checking that the message includes the saved amount only when querySingleMaxTotalMoney returns a record, and that destroying the view with the dialog open dismisses it without touching the views.

@@ -9,6 +9,8 @@
  */
 package com.fenvoria.pigmoney.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,10 @@
     @BindView(R.id.btn_details)
     LinearLayout btn_details;
     private List<NewSaveMoneyModel> listData;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Subtitles for the grid cells, read by grid position, so the type list must not have more
      * entries than the six here.
@@ -156,10 +162,8 @@
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
-                        // Deletion goes to the database through CountUtil, and onRefresh then
-                        // rebuilds the list from it.
-                        CountUtil.deleteSavaMoney(data);
-                        onRefresh();
+                        // Deletion cannot be undone, so it waits for the user to confirm it.
+                        confirmDelete(data);
                     }
                 });
                 btn_updata.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +213,36 @@
             }
         };
         list_item.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting a plan, naming it and, when something has been saved toward it, the
+     * amount saved. Deletion goes to the database through CountUtil only after the user agrees,
+     * and onRefresh then rebuilds the list from it.
+     */
+    private void confirmDelete(final NewSaveMoneyModel data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除存钱计划“" + data.getPlan() + "”吗？";
+        NewSingleSaveMoneyModel singleSaveMoneyModel = NewSaveDBUtil.querySingleMaxTotalMoney(data.getCreatTime());
+        if (singleSaveMoneyModel != null) {
+            message += "\n该计划已存入¥" + CountUtil.getDecimalFormat("" + singleSaveMoneyModel.getSaveTotalMoney()) + "，删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibratorUtil.instance().click();
+                        CountUtil.deleteSavaMoney(data);
+                        onRefresh();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void initView(){
@@ -304,6 +338,11 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // A confirmation left open would otherwise refresh views that are already gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyViewLazy();
     }
 
